The information marker is painted partly outside its vertex: it is placed 11 px from the right edge and 12 px from the bottom edge, so a 16 px icon overhangs the corner. The repaint check, however, only asks whether the clip touches the vertex itself. When a partial repaint covers just the overhanging strip, the marker is skipped there and that piece stays erased. The check should follow the area the marker actually occupies. A graphics context with no clip should paint every marker instead of failing. Placement and look stay the same.

Today `paint` walks the visible vertices and draws the marker only when `g.getClip().intersects(vertex.getBounds())` and `isDecorated(vertex)` both hold. The icon is then drawn at `bounds.x + bounds.width - 11` and `bounds.y + bounds.height - 12`. The comment beside that placement already says that an icon larger than 11 by 12 px extends past the vertex corner. The icon is loaded from a 16 px resource, so it overhangs by about 5 px to the right and 4 px downward.

The trouble is that the culling test and the drawing work on different rectangles. The test uses the vertex bounds, but the decorator never draws the vertex. It only draws the icon. Suppose a repaint region touches only the overhang, for example when something next to the vertex moves away. The background is repainted there, the vertex is culled, and the marker's outer strip is left missing until a larger repaint covers the vertex as well.

Here is a concrete case. A vertex has bounds (100, 100, 80, 40), so its right edge is at x = 180 and its bottom at y = 140. The icon goes to (169, 128) with a size of 16 by 16, covering x 169 to 185 and y 128 to 144. Take a clip of (180, 140, 10, 10). Rectangle intersection is strict at the edges, so a vertex spanning x up to 180 does not intersect a clip that starts at x = 180. The vertex is skipped, yet the part of the icon from (180, 140) to (185, 144) lies inside that clip and is not redrawn. If the test is made against the icon's own rectangle, the two rectangles overlap and the marker is painted. Clipping trims the drawing to the dirty strip.

I want to test the clip against the icon rectangle only, not against the union with the vertex. Nothing else in the decorator draws inside the vertex. With a clip such as (100, 100, 20, 20) deep inside the vertex, the present code runs `isDecorated` and paints an icon that the clip then discards entirely. The new test skips that vertex at once. That saves the selection lookup and the document queries, and the screen looks the same. Widening the vertex bounds by a fixed margin would also work, but it would encode the overhang a second time. It would break as soon as the icon size changed.

So I compute the icon rectangle in one small private helper. It uses the same 11 and 12 px offsets as today, and the size comes from `icon.getIconWidth()` and `icon.getIconHeight()` instead of an assumed 16. `paint` then uses that rectangle both for the clip test and for the paint position, so the two cannot drift apart again. The placement comment moves with the offsets into the helper. The comment about skipping vertices outside the clip is reworded so that it speaks of the marker area.

There is a second weakness in the same line. `Graphics.getClip()` is allowed to return null when no clip is set, and the present code would then throw. A graphics context taken straight from an off-screen image probably has no user clip, and the shell test paints this decorator on its own. I read the clip once before the loop and treat null as "everything is visible". That matches what an unclipped context means, and it also stops the clip from being fetched again for every vertex. This needs `java.awt.Shape` imported.

The rest stays as it is. The 0.8 alpha composite is still set before each icon and restored after it. `isDecorated` and its rules for selected, TEXT and TOPIC vertices are untouched. `isActive` still returns true. The order of the two conditions stays the same, so that the cheap geometric test runs before `isDecorated`, as it already did.

A test should pin down three things. With the vertex bounds from the example, a decorated vertex, and a clip of (180, 140, 10, 10), painting should leave non-background pixels inside that clip. A graphics context whose clip is null should paint the marker without an exception. A clip that lies entirely inside the vertex and away from the icon should leave the image unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.UUID;
@@ -101,20 +102,18 @@
     @Override
     public void paint(Graphics2D g)
     {
+        // A null clip means nothing is clipped, so every marker is painted.
+        Shape clip = g.getClip();
         for (MTCompleteVertex vertex : controller.getModel().getVisibleVertices())
         {
-            // Vertices outside the clip are skipped, so a partial repaint only checks the vertices
-            // in that area.
-            if (g.getClip().intersects(vertex.getBounds()) && isDecorated(vertex))
+            // Vertices whose marker area lies outside the clip are skipped, so a partial repaint
+            // only checks the markers in that area, including the part overhanging the corner.
+            Rectangle iconBounds = getIconBounds(vertex);
+            if ((clip == null || clip.intersects(iconBounds)) && isDecorated(vertex))
             {
-                Rectangle bounds = vertex.getBounds();
-                // The icon sits 11 px left of the right edge and 12 px above the bottom, so an
-                // icon larger than that extends past the vertex corner.
-                int x = bounds.x + bounds.width - 11;
-                int y = bounds.y + bounds.height - 12;
                 Composite c = g.getComposite();
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-                icon.paintIcon(null, g, x, y);
+                icon.paintIcon(null, g, iconBounds.x, iconBounds.y);
                 // The composite is restored after each icon so the 0.8 alpha does not carry over.
                 g.setComposite(c);
             }
@@ -139,6 +138,16 @@
 
     }
 
+    private Rectangle getIconBounds(MTCompleteVertex vertex)
+    {
+        Rectangle bounds = vertex.getBounds();
+        // The icon sits 11 px left of the right edge and 12 px above the bottom, so an icon
+        // larger than that extends past the vertex corner.
+        int x = bounds.x + bounds.width - 11;
+        int y = bounds.y + bounds.height - 12;
+        return new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
+    }
+
     private boolean isDecorated(MTCompleteVertex vertex)
     {
         // Selected vertices and TEXT or TOPIC vertices are never marked.
